The stats screen can only say how much time has been spent in total and how many times the gamebook was restarted. It cannot tell a player how many separate stretches of play that time came from, or how long their longest single sitting was. Players ask for exactly these figures, and the play-time increments that would answer them already pass through the stats code. I want both figures tracked, kept across app restarts and cleared by the existing reset. Stats already saved must keep loading unchanged.

Right now StatsManager keeps two static values, playTime and replays. It persists them as four ints in the STATS_NAME preferences file, under the keys "seconds", "minutes", "hours" and "replays". incrementTotalPlaytime takes a TimeSpan and folds it into the running total through TimeSpan.add. Once that happens the increment itself is gone. Nothing records how many increments there were or how big the biggest one was, so those figures cannot be recovered later from what is stored.

As I understand the program, the gamebook screen calls incrementTotalPlaytime with a span built from its loadTime to the current time. So each call is probably one continuous stretch of play, from when the screen came up to when it went away. Those calls are the natural place to count play sessions and to track the longest one. No caller has to change. The information arrives here anyway, and this class only needs to stop discarding it.

I keep the new state in the same shape as the existing state: two more static fields, longestSession as a TimeSpan starting at TimeSpan.ZERO and sessions as an int starting at 0. Each gets a public getter and a private setter, like playTime and replays. Writes stay funnelled through this class, and the stats screen can read the values with getLongestSession and getSessions when it is extended to show them. Keeping the setters private also matches the existing rule that only the increment, load and reset paths move the numbers.

To decide whether a new increment beats the stored longest session, I need to compare two TimeSpans. The only accessors this class already uses are getHours, getMinutes and getSeconds, so I add a small private helper, toSeconds, that flattens a span into a long count of seconds. Comparing field by field would also work, but it is easier to get wrong. Flattening also holds up if a span ever arrives with minutes or seconds that have not been carried. I use long arithmetic so a large hours value cannot overflow the multiplication.

incrementTotalPlaytime keeps adding the increment to playTime exactly as before, so the total and its carrying behaviour are unchanged. After that it counts a session and updates the longest one, but only when the increment is longer than zero seconds. A zero-length span, for example when the screen opened and closed within the same second, is not a sitting worth counting. If TimeSpan can ever be negative, say because the device clock moved backwards between loadTime and the end of play, the same guard keeps that value out of both new figures. The longest session is replaced only on a strictly greater length. A tie keeps the earlier record, and since the record is just a length, that makes no visible difference. Storing the increment object directly should be safe, since TimeSpan.add returns a new span rather than changing its receiver, which suggests the type is probably immutable.

An example. Start from a fresh state and pass an increment of 0 hours, 1 minute, 30 seconds. Today playTime becomes 1 minute 30 seconds and nothing else changes. With the new code playTime is the same, sessions becomes 1, and toSeconds gives 90, which beats the 0 of TimeSpan.ZERO, so longestSession becomes that span. A second increment of 45 seconds moves playTime to 2 minutes 15 seconds under both versions. Under the new code sessions becomes 2, and longestSession stays at 1 minute 30 seconds because 45 is not greater than 90.

For persistence I write the longest session the same way play time is already written: three separate ints under new keys "longestSeconds", "longestMinutes" and "longestHours", plus one int under "sessions". I do not pack the span into one value. That keeps the file uniform and lets loadStats rebuild it with the same TimeSpan constructor, whose argument order is seconds, minutes, hours, as the existing comment notes. The existing keys and their meaning stay untouched, so a stats file written by the current version still loads exactly as it does today. The new keys are simply absent there and default to 0 through getInt, and the comment about missing keys defaulting to 0 stays true for them. The comment requiring saveStats and loadStats to share key names also still holds, because I add each new key in both methods.

That default has one consequence for upgrading players. They keep their accumulated play time, but their session count and longest session start from zero and only reflect play from this version on. I accept that. There is no way to split an old total into sittings after the fact. Inventing a value, such as treating the whole old total as one session, would be worse than starting honestly at zero.

resetStats has to clear the new figures too. Otherwise a player who wipes their stats would still see an old longest session next to a zero play time. It sets longestSession back to TimeSpan.ZERO and sessions to 0, and like the existing reset it changes memory only. The reset path on the stats screen already follows it with saveStats, so the zeros get persisted. The javadoc saying callers rely on a later saveStats therefore stays accurate.

The class javadoc currently describes the class as holding play time and replay count. That would become incomplete, so I extend it to name the session count and longest session. I also expand the javadoc on incrementTotalPlaytime so it explains that each positive increment counts as a session and can raise the longest session. The existing remark about TimeSpan.add carrying seconds into minutes and minutes into hours stays in it.

Other files are affected in a predictable way. Every existing call keeps its signature and its result. getPlayTime and getReplays return what they always did, and loadStats and saveStats take the same Context. The integration test resets playTime and replays through reflection before each check. It will probably need to reset sessions and longestSession the same way, or state could leak between test cases once the new fields exist. Showing the new figures on the stats screen is a separate step for that activity and is not needed for this class to be correct.

A test should pin down several things. A fresh state reports zero sessions and a zero longest session. A positive increment bumps sessions by one and sets the longest session. A shorter later increment leaves the longest session alone while still counting. A zero-length increment counts nothing but leaves playTime unchanged. resetStats zeroes both new values. A save followed by a load round-trips the longest session and session count through the new keys. Loading a preferences file that holds only the four original keys yields the old play time and replays, with zero sessions and a zero longest session.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Process-wide play time and replay count, persisted in the STATS_NAME preferences file.
+ * Process-wide play time, replay count, play session count and longest single session, persisted in
+ * the STATS_NAME preferences file.
  */
 public class StatsManager
 {
@@ -12,6 +13,8 @@
 
 	private static TimeSpan playTime = TimeSpan.ZERO;
 	private static int replays = 0;
+	private static TimeSpan longestSession = TimeSpan.ZERO;
+	private static int sessions = 0;
 
 	public static TimeSpan getPlayTime()
 	{
@@ -33,12 +36,53 @@
 		StatsManager.replays = replays;
 	}
 
+	public static TimeSpan getLongestSession()
+	{
+		return longestSession;
+	}
+
+	private static void setLongestSession(TimeSpan longestSession)
+	{
+		StatsManager.longestSession = longestSession;
+	}
+
+	public static int getSessions()
+	{
+		return sessions;
+	}
+
+	private static void setSessions(int sessions)
+	{
+		StatsManager.sessions = sessions;
+	}
+
 	/**
-	 * TimeSpan.add carries seconds into minutes and minutes into hours.
+	 * Length of a span in whole seconds, used to compare sessions regardless of how the span is split
+	 * into hours, minutes and seconds.
+	 */
+	private static long toSeconds(TimeSpan span)
+	{
+		return span.getHours() * 3600L + span.getMinutes() * 60L + span.getSeconds();
+	}
+
+	/**
+	 * Adds one stretch of play to the total. TimeSpan.add carries seconds into minutes and minutes
+	 * into hours. An increment longer than zero seconds also counts as one play session and becomes
+	 * the longest session when it exceeds the current one.
 	 */
 	public static void incrementTotalPlaytime(TimeSpan timeIncrement)
 	{
 		setPlayTime(getPlayTime().add(timeIncrement));
+
+		long incrementSeconds = toSeconds(timeIncrement);
+		if (incrementSeconds > 0)
+		{
+			setSessions(getSessions() + 1);
+			if (incrementSeconds > toSeconds(getLongestSession()))
+			{
+				setLongestSession(timeIncrement);
+			}
+		}
 	}
 
 	public static void incrementReplays()
@@ -62,10 +106,16 @@
 		int minutes = statsFile.getInt("minutes", 0);
 		int hours = statsFile.getInt("hours", 0);
 		int replays = statsFile.getInt("replays", 0);
+		int longestSeconds = statsFile.getInt("longestSeconds", 0);
+		int longestMinutes = statsFile.getInt("longestMinutes", 0);
+		int longestHours = statsFile.getInt("longestHours", 0);
+		int sessions = statsFile.getInt("sessions", 0);
 
 		// set the stats parameters (to the last ones saved or new ones)
 		setPlayTime(new TimeSpan(seconds, minutes, hours));
 		setReplays(replays);
+		setLongestSession(new TimeSpan(longestSeconds, longestMinutes, longestHours));
+		setSessions(sessions);
 
 	}
 
@@ -94,6 +144,13 @@
 		editor.putInt("hours", currentPlayTime.getHours());
 		editor.putInt("replays", currentReplays);
 
+		// save the longest session as three separate ints, like the total play time
+		TimeSpan currentLongest = getLongestSession();
+		editor.putInt("longestSeconds", currentLongest.getSeconds());
+		editor.putInt("longestMinutes", currentLongest.getMinutes());
+		editor.putInt("longestHours", currentLongest.getHours());
+		editor.putInt("sessions", getSessions());
+
 		// commit the changes
 		editor.commit();
 	}
@@ -106,5 +163,7 @@
 	{
 		setPlayTime(TimeSpan.ZERO);
 		setReplays(0);
+		setLongestSession(TimeSpan.ZERO);
+		setSessions(0);
 	}
 }
